The am/pm label on an alarm card can contradict the device's 24-hour clock setting. Today the card checks that setting only when it is bound from scratch. A card that is later reused for another alarm, or rebound with a fresh alarm, keeps whatever visibility it had when it was created. So after the user switches between 12- and 24-hour time, the marker can stay visible in 24-hour mode or stay hidden in 12-hour mode until the card happens to be fully rebound. The label's visibility should follow the current setting every time the alarm is bound.

The card has a second text view, labelText, that holds the alarm's am/pm marker. Its text is set in the block guarded by the 0x18 mask, so it is refreshed whenever setAlarm marks bit 0x8 or a full invalidate marks 0x10. Its visibility is handled separately. The last 0x10-only block at the end of executeBindings calls TimeFormatter.is24HourFormat and sets GONE or VISIBLE from the result. That means visibility is decided only on a pass that includes a full invalidate. The constructor calls invalidateAll, so in practice this happens once, when the binding is created.

Earlier in the same method there is a second 0x10-only block. It calls is24HourFormat again and records the answer as branch bit 64 or 32. Nothing reads those bits afterwards, so that call does no useful work. The setting is consulted twice, and both times only on a full invalidate.

The 24-hour preference is a device setting the user can change while the app stays alive, and a card binding lives as long as its view is reused. Here is a concrete sequence. A card is created while the device uses 12-hour time. The constructor's pass has 0x10 set, is24HourFormat returns false, and labelText becomes VISIBLE. The user then switches the device to 24-hour time and comes back, and the list rebinds that card through setAlarm. That pass has dirtyFlags equal to 0x8. The 0x18 block refreshes the time text and writes the new am/pm string into labelText. The 0x10 block does not run, so the marker stays visible beside a clock that should no longer show it. The reverse case behaves the same way: a card created in 24-hour mode keeps its label GONE after the user goes back to 12-hour time.

The reliable moment to decide the visibility is when the alarm itself is rebound, because that is when the label's content is rewritten. I will move the single read of is24HourFormat into a block guarded by 0x18 instead of 0x10. I will keep the result in a local, alarmIs24HourFormat, and set the existing branch bits from it, written as 0x40L and 0x20L to match how the other branch bits are written. Then I will set labelText's visibility inside the existing 0x18 apply block, right after its text is set. Text and visibility then always change together in the same pass.

The obvious alternative keeps the 0x10 guard and asks callers to use invalidateAll when the setting might have changed. That would leave every adapter responsible for detecting a change to a system setting. It also rebinds drawables, selection and clickability for no reason. The old comment already names invalidateAll as the workaround, and that comment is exactly the weakness I want to remove. Another option is to read the setting on every pass whatever bits are dirty. That is wasteful, because a darkMode-only or selected-only pass never touches labelText.

Because 0x10 is included in 0x18, a full invalidate still reaches the new read and the new visibility call. The constructor's first bind therefore behaves as before: one read and one visibility assignment. The only difference is that the setting is now read once per pass instead of twice. A pass with only 0x1, 0x2 or 0x4 leaves labelText alone, just as the old 0x10-only block did.

With a null alarm, the 0x18 block leaves alarmAmPm null, so labelText is cleared as before. Its visibility still follows the device setting, which is harmless for an empty view. The branch bits 0x40 and 0x20 lie above 0x10 and do not overlap any mask tested in the method, so setting them on partial passes changes no other branch. The recurring-text logic uses 0x200, 0x400, 0x800 and 0x1000, and those stay untouched.

Two comments need rewriting because they become false. The comment on the old 0x10 block says the setting is only consulted on a full invalidate. The comment at the old visibility call says changing the setting needs invalidateAll. I will also extend the comment in the apply block so it mentions that labelText is hidden in 24-hour mode. The class header only describes the dirty bits and needs no change.

Callers are unaffected. The data binder mapper still constructs the binding with the same constructor. The public setters, setVariable, invalidateAll and hasPendingBindings keep their behaviour. Each setAlarm-driven pass now calls is24HourFormat one more time than before. I expect that to be a cheap settings lookup, though it is probably worth a quick check of TimeFormatter.

A test should create the binding while the time-format helper reports 12-hour and assert that labelText is VISIBLE after executePendingBindings. It should then flip the reported setting, call setAlarm with another alarm, execute pending bindings again, and assert that labelText is GONE. Under the present code the second assertion fails. A companion test should flip the setting and call only setDarkMode, then assert that labelText's visibility has not changed. That confirms the read is tied to alarm rebinds and not to every pass.

@@ -193,6 +193,7 @@
         boolean darkModeSafeUnbox = false;
         java.lang.String alarmDaysLabelRootGetRootContext = null;
         boolean alarmEnabled = false;
+        boolean alarmIs24HourFormat = false;
         java.lang.String alarmGetDisplayTitleRootGetRootContext = null;
         java.lang.String timeTextTimeTextJavaLangObjectNullTimeTextAlarmRecurringAlarmGetDaysLabelAlarmGetDisplayTitleRootGetRootContext = null;
         // 0x11 means selected changed or a full invalidate; a null selected unboxes to false.
@@ -220,14 +221,17 @@
             recurringTextJavaLangObjectNullRecurringTextAndroidDrawableIcRecurringTextviewDarkRecurringTextAndroidDrawableIcRecurringTextview = androidx.databinding.ViewDataBinding.getDrawableFromResource(recurringText, darkModeSafeUnbox ? R.drawable.ic_recurring_textview_dark : R.drawable.ic_recurring_textview);
             itemLayoutJavaLangObjectNullDrawableItemLayoutAndroidDrawableAlarmBgDarkItemLayoutAndroidDrawableAlarmBg = androidx.databinding.ViewDataBinding.getDrawableFromResource(itemLayout, darkModeSafeUnbox ? R.drawable.alarm_bg_dark : R.drawable.alarm_bg);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // The 24-hour setting is only consulted here on a full invalidate (bit 0x10).
-            if ((dirtyFlags & 0x10L) != 0) {
-                // read the 24-hour format setting
-                if (com.fendetix.podalarm.helper.TimeFormatter.is24HourFormat(getRoot().getContext())) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
+        if ((dirtyFlags & 0x18L) != 0) {
+            // The 24-hour setting is consulted whenever the alarm is rebound (bit 0x8) or on a
+            // full invalidate (bit 0x10), so a reused card picks up a changed setting together
+            // with its new am/pm text.
+            // read the 24-hour format setting
+            alarmIs24HourFormat = com.fendetix.podalarm.helper.TimeFormatter.is24HourFormat(getRoot().getContext());
+            if ((dirtyFlags & 0x18L) != 0) {
+                if (alarmIs24HourFormat) {
+                    dirtyFlags |= 0x40L;
+                } else {
+                    dirtyFlags |= 0x20L;
                 }
             }
         }
@@ -316,10 +320,13 @@
         if ((dirtyFlags & 0x18L) != 0) {
 
             // The alarm's package name selects the icon, timeText gets getTimeText(context, false)
-            // and labelText gets the am/pm marker.
+            // and labelText gets the am/pm marker, hidden in 24-hour mode.
             com.fendetix.podalarm.helper.AppInfoHelper.loadAppIconInto(this.iconView, alarmPackageName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, AlarmTimeTextRootGetRootContext);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, alarmAmPm);
+            // Visibility is decided in the same pass as the text, from the setting read above,
+            // so the marker never disagrees with the current clock format after a rebind.
+            this.labelText.setVisibility(alarmIs24HourFormat ? android.view.View.GONE : android.view.View.VISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.recurringText, timeTextTimeTextJavaLangObjectNullTimeTextAlarmRecurringAlarmGetDaysLabelAlarmGetDisplayTitleRootGetRootContext);
             this.recurringText.setVisibility(RecurringTextVISIBLERecurringTextGONE);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, alarmEnabled);
@@ -335,12 +342,6 @@
 
             this.itemLayout.setSelected(selectedBooleanFalse);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-
-            // The extra label with the am/pm marker is hidden in 24-hour mode. This setting is
-            // read only on a full invalidate, so changing it needs invalidateAll.
-            this.labelText.setVisibility(com.fendetix.podalarm.helper.TimeFormatter.is24HourFormat(getRoot().getContext()) ? android.view.View.GONE : android.view.View.VISIBLE);
-        }
         if ((dirtyFlags & 0x14L) != 0) {
 
             // Only clickability changes; the switch still shows the alarm's enabled state.
